The organ bean only hands out raw codes. Every caller that needs to know whether an organ is the top of the hierarchy, which level it sits at, or whether it is a channel outlet has to repeat the rules itself: the top organ names itself as its superior, and level codes 1 to 4 mean province, city, county and business department, with everything else being a channel outlet. Exact string comparison also treats "2" and "02" as different levels. The bean should answer these questions itself, and the level checks should tolerate leading zeros and surrounding blanks.

Today the bean is a plain holder of strings. The meaning of its codes is written down only in comments. The field comment on orgLevelId says 1 is province, 2 is city, 3 is county, 4 is business department, and anything else is a channel outlet. The comment on getSupOrg says a top-level organ has itself as superior. The comment on getOrgLevelId warns that the codes must match exactly in form, because "2" and "02" differ. So any code that wants to classify an organ has to know these rules and compare strings by hand. It is easy to get the leading-zero case wrong there.

I want three read-only helpers on the bean: isTopOrgan, isOrgLevel(String) and isChannelOutlet. None of them touches the stored fields. Every getter keeps returning exactly what it returns today, so the code that copies the properties into another organ object field by field gets the same values. The subclass OrganPropsByGetNextOrgan inherits the helpers without any change on its side.

isTopOrgan returns true when id is non-null and equals supOrg. That is the self-reference the getSupOrg comment describes. If either value is null, the answer is false. I do not want a missing superior to count as top-level, because a null superior more likely means incomplete data than the root of the tree.

For the level checks I add a private static normalizeLevel. It trims the code and strips leading zeros but always keeps the last character, so "000" becomes "0" and not an empty string. A null or blank code becomes null. isOrgLevel normalizes both its own code and the argument and compares them, and it returns false when its own code normalizes to null. Some examples: with orgLevelId "02", a check against "2" is false under today's exact comparison, and isOrgLevel("2") gives true. With " 3 ", isOrgLevel("3") gives true. With null, isOrgLevel of anything gives false.

The level codes themselves become private static final constants: ORG_LEVEL_PROVINCE "1", ORG_LEVEL_CITY "2", ORG_LEVEL_COUNTY "3" and ORG_LEVEL_DEPT "4". They are private because the helpers are the intended interface. Callers that need the raw code still have getOrgLevelId. isChannelOutlet returns false when the level is null or blank. Otherwise it returns true only if the level matches none of the four constants. So "5" gives true, "04" gives false, and "0" gives true, since it is none of the documented four. That follows the comment's "其他为渠道网点" literally.

The code suggests another option: normalize the value inside setOrgLevelId, or inside getOrgLevelId. I reject it. The getOrgLevelId comment says SysMgr.getAllNextOrgan compares codes by exact string equality against its filter. If the stored form changed, that filter would silently start or stop matching. So I keep the field as it arrives, and I extend the getter's comment to point at isOrgLevel for a comparison that ignores leading zeros. The existing statement stays true. I also do not parse the code as an integer. A code with letters would then throw, or need its own catch, while stripping zeros on the string keeps non-numeric codes intact and simply unequal to 1 to 4.

Edge cases I care about: blank strings behave like null in the level checks, and "0" or "00" never collapse to an empty string. A code with inner spaces such as "0 2" is not touched beyond the leading zero, so it stays "2"? No. Stripping stops at the first non-zero character, so "0 2" becomes " 2" and matches nothing, and I accept that as malformed input. Also, isChannelOutlet on an organ with no level stays false rather than true.

A test should pin down several things. isTopOrgan should be true for id "100" with supOrg "100", false for supOrg "10", and false when either value is null. isOrgLevel should be true for "02" against "2" and for " 2 " against "02", and false for null and for "" on either side. isChannelOutlet should be true for "5" and "0", false for "1" through "4" and "004", and false for a null level. The test should also check that getOrgLevelId still returns "02" unchanged after setOrgLevelId("02").

@@ -12,6 +12,12 @@
  * 按机构ID取得的机构信息
  */
 public class OrganPropsByGetOrganByOrgId implements Serializable {
+    /** 机构级别代码：省、地市、区县、营业部 */
+    private static final String ORG_LEVEL_PROVINCE = "1";
+    private static final String ORG_LEVEL_CITY = "2";
+    private static final String ORG_LEVEL_COUNTY = "3";
+    private static final String ORG_LEVEL_DEPT = "4";
+
     /** 机构ID */
     private String id;
     /** 机构名称 */
@@ -76,6 +82,13 @@
     }
 
     /**
+     * 是否为顶级机构：顶级机构在机构查询中以自身为上级。Returns false when either ID is null.
+     */
+    public boolean isTopOrgan() {
+        return id != null && id.equals(supOrg);
+    }
+
+    /**
      * This name comes from a left join back onto the organ table, so it is null when the superior
      * ID has no matching organ row.
      */
@@ -89,7 +102,8 @@
 
     /**
      * SysMgr.getAllNextOrgan compares level codes with its filter by exact string equality, so the
-     * codes must match in form; for example "2" and "02" differ.
+     * codes must match in form; for example "2" and "02" differ. Use isOrgLevel for a comparison
+     * that ignores surrounding blanks and leading zeros.
      */
     public String getOrgLevelId() {
         return orgLevelId;
@@ -100,6 +114,27 @@
     }
 
     /**
+     * Compares the level code with the given one, ignoring surrounding blanks and leading zeros,
+     * so "2" and "02" both count as 地市. Returns false when either code is null or blank.
+     */
+    public boolean isOrgLevel(String level) {
+        String own = normalizeLevel(orgLevelId);
+        return own != null && own.equals(normalizeLevel(level));
+    }
+
+    /**
+     * 是否为渠道网点：级别不是省、地市、区县、营业部中的任何一个。
+     * An organ without a level code is not counted as a channel outlet.
+     */
+    public boolean isChannelOutlet() {
+        if (normalizeLevel(orgLevelId) == null) {
+            return false;
+        }
+        return !isOrgLevel(ORG_LEVEL_PROVINCE) && !isOrgLevel(ORG_LEVEL_CITY)
+                && !isOrgLevel(ORG_LEVEL_COUNTY) && !isOrgLevel(ORG_LEVEL_DEPT);
+    }
+
+    /**
      * Like the other name fields, this is null when the parameter table has no row for the code,
      * because that lookup is a left join.
      */
@@ -198,4 +233,23 @@
     public void setOrgStatusName(String orgStatusName) {
         this.orgStatusName = orgStatusName;
     }
+
+    /**
+     * Trims the code and strips leading zeros, keeping at least one character, so "000" becomes
+     * "0". Returns null for a null or blank code.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String s = level.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
